When a visitor finishes the pre-chat form and the chat's department is offline at that moment, the question is left as a missed conversation, even if other departments of the brand are online. The description of that step promises the opposite: missed only while none is online. After answering the whole form, the visitor should reach an operator whenever any department is online. The chat should then belong to the department that takes it, in its stored record too. With nobody online it is still left as missed, and other ways of starting a chat keep their present behaviour.

The gap sits between what `continuePreChatForm` says and what `startConversation` does. The comment on the form step says that the chat starts in its department "(or any online one)", and is left as missed while none is online. The call it makes, `startConversation(chat, this)`, does not deliver that.

In `startConversation`, the department comes from `DepartmentsUtil.getDepartmentEntity(chat.deptid)`, and the search for an online one in the channel's `chatDepartments` hangs on an elvis operator. So the search only runs when the lookup returns null. A department that is found but offline is not null, so it is kept, the `isOnline == true` condition fails, and the else branch calls `makeOfflineRequest`. The function's own comment describes this faithfully: any department online is only considered for a chat without one.

Take a chat with `deptid` "sales", where Sales is offline and Support, with id "support", is online. Today `department` is Sales, `isOnline` is not true, and the question goes out as missed although Support could answer. With the new lines and the option switched on, Sales is seen to be offline, `findOnlineDepartment` returns Support, the chat gets Support's id and name, and the conversation starts with "support" as the department id. If Support is offline as well, the search returns null and the code falls through to the same missed path as now, still with Sales on the chat.

I don't want to change the rule for every caller of `startConversation`. A visitor may have picked a department on purpose, and moving such a chat silently is a product decision that the comment on this function does not make. The form step is different: its comment already promises the wider search, and the visitor has just answered a whole form. So the behaviour becomes a parameter, `allowOtherDepartment`, defaulting to false, and only `continuePreChatForm` passes true. Any Kotlin call that gives two arguments still compiles and follows the old rule.

The simplest alternative is to widen the elvis into a condition and pass the other department's id straight to `startNewConversation`. That would start the conversation in Support while the chat object still says Sales, so the window and the stored chat would probably go on naming the wrong department. `startChat` already shows how a department change is done here: it sets `deptid` and `departmentName`, writes the chat with `CursorUtility.syncConversation` on the IO dispatcher, and only then starts. A handover needs exactly those steps in that order.

I therefore take those steps out of `startChat` into `assignDepartment`, which accepts a suspending block to run once the write is finished. The two fields are still set before the coroutine is launched, so `startChat` keeps its order: fields first, then the write, then `startNewConversation(chat, null, false)`. A suspend helper that also set the fields would move those assignments inside the launch, which is a small timing change I have no reason to make.

After the handover the block calls `startConversation(chat, fragment)` again without the option. By then the chat's `deptid` is the other department's, so the ordinary branch finds it online and starts the conversation with it, and the long argument list to the view model stays in one place. Leaving the option off also means the chat moves at most once. If the second department goes offline during the write, the question is left as missed and the chat stays assigned to that department; I accept this rather than hop through the list.

A few edges deserve care. A chat whose department lookup returns null behaves as before, option or not, because the new condition requires a department that exists and is offline; it starts in the first online one without its record being rewritten. An online department with no id is not used for a handover, since an id is needed both on the chat and for the request. The handover waits for a database write under the fragment's `lifecycleScope`, so if the window is destroyed meanwhile the conversation does not start from it. `startChat` carries that same limit already, and the helper's comment states it.

The comments need to follow. The one on `startConversation` gains a paragraph about the option, and the one on `continuePreChatForm` now says when another department is used and that the chat moves there. `findOnlineDepartment` exists because the same search is now needed in two spots, and it keeps the present predicate and order, so the first online department wins.

Tests should pin down four cases for the form path: own department online, own offline with another online, all offline, and no known department. The second should check that the view model receives the other department's id and that `syncConversation` runs before it with the new `deptid` and `departmentName`. One more test should call `startConversation` with two arguments for an offline department while another is online, and expect the missed path with the chat's department untouched.

@@ -47,15 +47,45 @@
 /**
  * Has the server take the chat that the window started: with its department online (or, without
  * one, any department online) the conversation starts; otherwise the question is left as missed.
+ *
+ * With [allowOtherDepartment] the chat is not held to its department: when that is offline while
+ * another one is online, the chat moves to the other department first and starts there.
  */
-internal fun startConversation(chat: SalesIQChat, fragment: ChatFragment) {
-    val department = DepartmentsUtil.getDepartmentEntity(chat.deptid)
-        ?: CommonUtil.getChannel()?.chatDepartments?.firstOrNull { it.isOnline == true }
+internal fun startConversation(chat: SalesIQChat, fragment: ChatFragment, allowOtherDepartment: Boolean = false) {
+    val ownDepartment = DepartmentsUtil.getDepartmentEntity(chat.deptid)
+    if (allowOtherDepartment && ownDepartment != null && ownDepartment.isOnline != true) {
+        val otherDepartment = findOnlineDepartment()
+        if (otherDepartment?.id != null) {
+            fragment.assignDepartment(chat, otherDepartment) {
+                // The other department is the chat's own by now, so the chat starts in it.
+                startConversation(chat, fragment)
+            }
+            return
+        }
+    }
+    val department = ownDepartment ?: findOnlineDepartment()
     val departmentId = department?.id
     if (department?.isOnline == true && departmentId != null) {
         fragment.chatViewModel.startNewConversation(chat.convID, departmentId, chat.status, chat.attenderEmail, chat.attenderid, chat.isBotAttender)
     } else {
         fragment.lifecycleScope.launch { fragment.makeOfflineRequest(chat.chid) }
+    }
+}
+
+/** The brand's first department that is online, if any. */
+private fun findOnlineDepartment(): Channel.Department? =
+    CommonUtil.getChannel()?.chatDepartments?.firstOrNull { it.isOnline == true }
+
+/**
+ * Makes [department] the chat's own and stores the chat; [onAssigned] runs once it is stored,
+ * unless the window is destroyed before that.
+ */
+private fun ChatFragment.assignDepartment(chat: SalesIQChat, department: Channel.Department, onAssigned: suspend () -> Unit) {
+    chat.deptid = department.id
+    chat.departmentName = department.name
+    lifecycleScope.launch {
+        withContext(Dispatchers.IO) { CursorUtility.syncConversation(chat) }
+        onAssigned()
     }
 }
 
@@ -86,8 +116,8 @@
 
 /**
  * Goes on with the pre-chat form once the server took an answer: its next question is asked; with
- * none left the form is answered, and the chat starts in its department (or any online one), or is
- * left as missed while none is online.
+ * none left the form is answered, and the chat starts in its department. While that is offline the
+ * chat moves to any online one and starts there; it is left as missed only while none is online.
  */
 internal fun ChatFragment.continuePreChatForm() {
     if (chatViewModel.getCurrentFormMessage() != null) {
@@ -96,7 +126,7 @@
     }
     val chat = salesIQChat ?: return
     LiveChatUtil.setFormContextCompleted()
-    startConversation(chat, this)
+    startConversation(chat, this, allowOtherDepartment = true)
 }
 
 /** Starts the form's context with the chat's question; its first question is then asked. */
@@ -133,10 +163,5 @@
  */
 internal fun ChatFragment.startChat(department: Channel.Department) {
     val chat = salesIQChat ?: return
-    chat.deptid = department.id
-    chat.departmentName = department.name
-    lifecycleScope.launch {
-        withContext(Dispatchers.IO) { CursorUtility.syncConversation(chat) }
-        startNewConversation(chat, null, false)
-    }
+    assignDepartment(chat, department) { startNewConversation(chat, null, false) }
 }
